The about screen's dot cloud spins at a fixed two degrees per frame, forever, and ignores the finger entirely. It cannot be stopped, slowed or turned the other way. While the screen is open it also keeps redrawing, and sleeping on the UI thread, even when nobody wants it to move. I'd like a tap to freeze and unfreeze the animation. Dragging sideways should turn the cloud by hand, and a quick flick should set a new spin speed and direction, within a sensible limit. A frozen screen should stop redrawing until it is touched again.

Today `onDraw` does three things that matter here. It sleeps 25 ms on the UI thread, it adds a literal 2 to `angle` after projecting the points, and it calls `invalidate()` at the end unconditionally. The view never overrides `onTouchEvent`, and a plain `View` that is not clickable returns false from the default handler, so every touch on this screen is simply dropped. The rotation rate is a hard-coded constant and the redraw loop has no exit while the activity is visible.

The feature has two gestures. A tap, meaning down and up without moving past the platform touch slop, toggles a `paused` flag. A horizontal drag rotates the cloud directly under the finger. When the finger lifts, the size of the last drag step becomes the new spin speed, clamped to a maximum. I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the tap/drag threshold rather than inventing a pixel count, because it already scales with density. It is read once in the constructor into a final field.

The fixed 2 becomes a `speed` field that starts at a `DEFAULT_SPEED` of 2, so nothing changes for someone who never touches the screen. Two other things go next to `NUMBER` in the outer class as constants: `MAX_SPEED` (12) and `MIN_FLING_SPEED` (0.5). The drag scale goes there too, `DRAG_DEGREES_PER_WIDTH` (180). Inner non-static classes cannot hold ordinary static fields. Placing these as `private static final` on `About` keeps them readable from `myView` and matches where `NUMBER` already lives.

The direction of a drag needs care. The rotation is `xcoor = z·sin(a) − x·cos(a)` and `zcoor = x·sin(a) + z·cos(a)`. Depth is `zcoor` plus a positive offset, so the nearest, largest dots are those with the most negative `zcoor`. Take a point with x = 0 and z = −r. At angle 0 its `xcoor` is 0 and its `zcoor` is −r, so it is in front. As the angle grows slightly, `xcoor` becomes −r·sin(a), which is negative, and the dot slides left. So the existing +2 spin moves the front of the cloud leftward. For the cloud to follow a finger dragged to the right, the angle has to fall. The drag step is therefore the negated horizontal movement times 180 divided by the view width.

With a width of 1080, dragging 270 pixels to the right turns the cloud by −270·180/1080 = −45 degrees, an eighth of a turn. A full-width swipe is half a turn. Because the step is proportional to width, a phone and a tablet feel the same relative to the screen. `width` is only filled in by `setupObj`, which runs on the first draw. I divide by `Math.max(width, 1)` so a touch arriving before that frame cannot divide by zero.

For the fling, I keep the last step computed in `ACTION_MOVE` and, on `ACTION_UP`, treat it as degrees per frame. It is a per-move-event value, not a true per-frame velocity, but move events arrive at roughly the frame cadence, and it needs no velocity tracker. Suppose the last move covered 30 pixels to the right on the 1080-wide view. The step is −5, so the cloud keeps spinning the other way at 5 degrees per frame. A 100-pixel move gives about −16.7, which clamps to −12. If the finger comes to rest before lifting, the last step is tiny, for example −0.33 for 2 pixels. Left as it is, that would leave the speed near zero, and the user would then have no obvious way to get the spin back. Any step below `MIN_FLING_SPEED` in size therefore keeps the previous speed.

While the finger is dragging, `onDraw` must not also add `speed`, or the cloud would drift under the finger. The angle update therefore runs only when the view is neither paused nor dragging. I also wrap `angle` modulo 360 both there and in the drag path. The old code let the double grow without bound for as long as the screen stayed open. With negative speeds now possible, keeping it in (−360, 360) is cheap and gives the same sines and cosines. Java's `%` on doubles keeps the sign, which is harmless because the trigonometry does not care.

Pausing has to stop the loop, not just freeze the angle. Otherwise a "paused" screen would still redraw every 25 ms, building a `TextView` each frame and sleeping the UI thread. The final `invalidate()` in `onDraw` becomes conditional on `!paused`, and the 25 ms sleep is skipped when paused. A paused view has no frame rate to pace, and sleeping inside a touch-driven redraw would only make dragging feel sluggish. The touch handler calls `invalidate()` itself, after a drag step and at the end of every gesture. So a paused cloud can still be turned by hand, and unpausing restarts the self-sustaining loop because the next `onDraw` sees `paused` false.

I considered a different approach: a `Handler` or `postOnAnimation` to drive frames, with the callback removed on pause. That would be a nicer animation loop, but it replaces the file's existing sleep-and-invalidate pattern wholesale, and the task is about interaction. A conditional invalidate gives the same effect of not drawing when paused with far less churn. I also thought about vertical drags tilting the cloud. The projection only rotates about the vertical axis, so that would mean a second rotation in the point loop, which is a bigger change than asked.

For the tap, I call `performClick()` when toggling. A view that overrides `onTouchEvent` without it breaks accessibility tooling and earns a lint warning. With no click listener set, the default `performClick` does nothing visible, so behaviour is unchanged apart from that hook. The handler returns true for down, move, up and cancel so it keeps receiving the rest of the gesture. Other actions fall through to `super.onTouchEvent`. `ACTION_CANCEL` clears `dragging` without touching `speed` or `paused`, so an interrupted gesture leaves the animation as it was.

There are some edge cases. A drag while paused rotates the cloud. On release it may store a new speed but stays paused, and the next tap resumes at that speed, which seems the least surprising result. `onConfigurationChanged` still only clears `isSetup`. The reseeded points keep the current `angle`, `speed` and `paused` state, which is fine because they are view fields that the reseed does not touch. `setFinishOnTouchOutside(false)` is unaffected, since the view fills the window and touches land inside it anyway.

Several comments become false and need mending. "Two degrees per frame gives a full turn every 180 frames" now describes only the default speed. The invalidate comment has to say frames keep coming only while not paused. I add short comments on the new fields explaining the sign convention of `speed` and what `paused` stops.

A test, probably a Robolectric one like the settings test that already launches this activity, should pin down the following. A down/up pair at one point flips `paused`, and a second pair flips it back. A drag of 270 px on a 1080-wide view changes the angle by −45. A final step of −5 sets the speed to −5, one of −16.7 clamps to −12, and one of −0.33 leaves the speed at 2. It should also check that a paused draw neither changes the angle nor schedules another frame.

The activity's class name and its launch path stay the same. Callers that start it by component name get the same screen, which now also responds to the finger.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.s0l.netmon.tools.StyledResourceHelper;
@@ -30,6 +32,26 @@
 	 * Sets the size of the OBJECT arrays when myView is built, and bounds both point loops.
 	 */
 	private int NUMBER = 100;
+
+	/**
+	 * Degrees the cloud turns per frame until the user flings it another way.
+	 */
+	private static final double DEFAULT_SPEED = 2;
+
+	/**
+	 * Largest spin, in degrees per frame in either direction, that a fling can leave behind.
+	 */
+	private static final double MAX_SPEED = 12;
+
+	/**
+	 * Fling steps smaller than this, in degrees, keep the previous spin instead of stopping it.
+	 */
+	private static final double MIN_FLING_SPEED = 0.5;
+
+	/**
+	 * Degrees turned when a finger drags across the full width of the view.
+	 */
+	private static final double DRAG_DEGREES_PER_WIDTH = 180;
 
 	/**
 	 * Lays out a throwaway TextView at the exact canvas size so it handles wrapping and styled
@@ -65,6 +87,16 @@
         Paint dotPaint = new Paint(), textPaint = new Paint();
         double rad=Math.PI/180;
         private Context context_;
+        // Degrees added to angle per frame; negative values spin the other way.
+        double speed = DEFAULT_SPEED;
+        // A tap toggles this; while set, onDraw neither advances angle nor asks for the next frame.
+        boolean paused = false;
+        // True once the finger has moved further than touchSlop since it went down.
+        boolean dragging = false;
+        float downX, lastTouchX;
+        // Angle change of the latest drag step, used as the new speed when the finger lifts.
+        double lastStep = 0;
+        private final int touchSlop;
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
           super.onConfigurationChanged(newConfig);   
@@ -75,6 +107,7 @@
         public myView(Context context) {
             super(context);
             context_ = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             obj = new OBJECT();
             dotPaint.setMaskFilter(new BlurMaskFilter(9, BlurMaskFilter.Blur.NORMAL));
 
@@ -92,12 +125,15 @@
               }
 
 
-              try
-                {
-                // Sleeping on the UI thread paces frames to at most about 40 per second.
-                Thread.sleep(25);
-                }
-              catch (InterruptedException e){}
+              // A paused view draws only in answer to touches, so it has no frame rate to pace.
+              if(!paused){
+                try
+                  {
+                  // Sleeping on the UI thread paces frames to at most about 40 per second.
+                  Thread.sleep(25);
+                  }
+                catch (InterruptedException e){}
+              }
               for(int i=0;i<NUMBER;i++){
                   // rotate the point around the vertical axis, then project it onto the screen
                   xcoor = (long) (( obj.getZ(i) * Math.sin(rad*angle) ) - ( obj.getX(i) * Math.cos(rad*angle)));
@@ -130,14 +166,73 @@
                      canvas.drawCircle(x, y, 3 , dotPaint);
                   }
                }
-              // Two degrees per frame gives a full turn every 180 frames.
-              angle = angle + 2;
+              // The finger sets angle directly while dragging; otherwise spin by speed, which at
+              // DEFAULT_SPEED gives a full turn every 180 frames. Wrapping keeps angle within
+              // (-360, 360) however long the screen stays open.
+              if(!paused && !dragging){
+                  angle = (angle + speed) % 360;
+              }
               CharSequence about = StyledResourceHelper.GetStyledString(context_, R.string.about_text);
 			  drawTextOnCanvas(context_, canvas, about, textPaint);
 			  // Asking for a redraw from inside onDraw keeps frames coming while the view is
-			  // shown.
-			  invalidate();
-        }
+			  // shown and not paused; a paused view redraws only when touched.
+			  if(!paused){
+			      invalidate();
+			  }
+        }
+
+        /**
+         * A tap pauses or resumes the spin. A horizontal drag turns the cloud under the finger,
+         * and the last drag step on release becomes the new speed, clamped to MAX_SPEED.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                lastStep = 0;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(event.getX() - downX) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    // The nearest points move left as angle grows, so dragging right must
+                    // lower angle for the cloud to follow the finger.
+                    lastStep = -(event.getX() - lastTouchX) * DRAG_DEGREES_PER_WIDTH / Math.max(width, 1);
+                    angle = (angle + lastStep) % 360;
+                    lastTouchX = event.getX();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    dragging = false;
+                    // A finger that came to rest before lifting keeps the previous spin.
+                    if(Math.abs(lastStep) >= MIN_FLING_SPEED){
+                        speed = clampSpeed(lastStep);
+                    }
+                } else {
+                    paused = !paused;
+                    performClick();
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+            }
+        }
+
+        private double clampSpeed(double step){
+            return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, step));
+        }
+
         void setupObj(){
             // Runs from onDraw after layout, because nextInt needs positive width and height
             // bounds.
